The refund confirmation dialog is shown for one particular membership-card record, but its answer never says which one. Confirming calls a callback with no arguments, so the screen must keep its own copy of the record and trust that it still matches what the user saw. Backing out tells the screen nothing at all. For an action that gives money back, the dialog should report its own outcome: which record was confirmed, and which record the user declined, whether by the cancel button or by the system's way of cancelling a dialog. Existing callers must keep working unchanged.

The dialog takes a record in show(bean), puts it into binding?.bean and then forgets it. When TvDone is tapped it dismisses itself and calls mOnValueSuccessListener?.refund(), which has no parameters. So the one object that knows which record was on screen at the moment of confirmation keeps that knowledge to itself, and the caller has to reconstruct it.

The vip order fragment shows the cost. It passes operateBean!! to show and installs an OnValueSuccessListener object on the dialog, so the refund probably reads operateBean again once the answer arrives. That works only while nothing reassigns the field between showing and confirming. I have not checked whether anything does, but the correctness of a refund should not hang on it when the dialog can simply hand the record back.

The other half of the gap is the negative answer. TvCancel only calls dismiss(), so nobody learns that the user declined. Android's own OnCancelListener does not fill this in, because dismiss() does not trigger it; only cancel() does, and that is the route the Back key takes on a cancelable dialog. A caller who wants to drop its pending record today would need one hook for Back and has none for the button.

The obvious shape is a parameter on refund(), but that breaks the object the fragment already supplies. A second method with a body on OnValueSuccessListener would be fine for Kotlin implementers, yet depending on compiler settings a Java implementer could be forced to supply it, and every new user would still have to write an empty refund(). I prefer a separate OnRefundRecordListener with refund(bean) and cancelled(bean), held in its own nullable property. The old listener stays exactly as it is. If both are set, both hear about a confirmation, the plain one first; the comment has to say so, because performing the refund in both would do it twice.

The dialog needs its own memory of the record. Reading binding?.bean back would almost do, but binding is nullable and a public var, so I keep a private mShownBean, assigned in show(bean) next to the layout's bean. The inherited show() without arguments leaves both alone, so a reshown dialog reports the same record it renders. If the dialog has only ever been opened through that inherited show(), there is no record: the old refund() still fires as it does now, and the record listener stays silent rather than receiving a made-up value.

Order matters on confirm. The existing behaviour is to dismiss first and call back afterwards, and I keep that. But refund() runs synchronously and may itself call show with another record, which would overwrite mShownBean before the second listener is reached. So the click handler copies the record into a local before anything else happens. The cancel path makes only one callback, and dismissal listeners are delivered through messages rather than inline, so it can read the field directly.

For declining, I cover both routes without merging them. The button keeps calling dismiss() and then reports; switching it to cancel() would be shorter, but would suddenly fire any OnCancelListener a caller has attached. The system route is handled by overriding cancel(), which calls super and then reports, but only if the dialog was showing beforehand, so a stray cancel() on a closed dialog does not announce a decision nobody made. A plain dismiss() from the caller's code reports nothing, since that is not the user's answer.

Take a record A shown with show(A). Under the present lines, tapping TvDone gives the caller refund() and no hint of A; tapping TvCancel or pressing Back gives OnValueSuccessListener nothing. With the new lines and an OnRefundRecordListener set, TvDone gives refund(A), while TvCancel and Back each give cancelled(A) once. If the old listener is also set and its refund() calls show(B), the record listener still receives A for that confirmation, and B belongs to the next answer.

A test should pin down those cases: confirm delivers the shown record after the dialog has closed, the button and cancel() each deliver one cancelled call, cancel() on a closed dialog delivers none, and showing A and then B reports B. It should also check that a caller with only mOnValueSuccessListener still gets exactly one refund() per confirmation and nothing on cancel. The comments need attention too: the opening description says the caller must remember the record, and the one on mOnValueSuccessListener says that a null there means confirming only closes the dialog, which stops being true once a second listener exists.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog for refunding a membership-card record. show(bean) hands the record
- * to the layout's bean binding variable and displays it. Confirming closes the dialog and calls
- * refund() with no arguments, so the caller must remember which record it showed. Cancel only
- * closes the dialog.
+ * to the layout's bean binding variable, remembers it and displays it. Confirming closes the dialog
+ * and calls refund() with no arguments on OnValueSuccessListener, then refund(bean) with the shown
+ * record on OnRefundRecordListener. The cancel button and cancel() close the dialog and report the
+ * record to OnRefundRecordListener.cancelled(bean).
  */
 package com.business.opportunities.dialog
 
@@ -27,9 +28,18 @@
     var customView: View
     var binding: DialogShopManagerRefundVipBinding? = null
     /**
-     * When this is null, confirming only closes the dialog.
+     * Told that the user confirmed, without the record. May be null.
      */
     var mOnValueSuccessListener: OnValueSuccessListener? = null
+    /**
+     * Told the outcome together with the record it belongs to. May be null. When both listeners
+     * are set, both hear about a confirmation, so only one of them should perform the refund.
+     */
+    var mOnRefundRecordListener: OnRefundRecordListener? = null
+    /**
+     * The record last passed to show(bean); null until then.
+     */
+    private var mShownBean: ShopManagerOrderVipOrderListEntity.DataBean.ListBean? = null
 
     init {
         mContext = context
@@ -59,25 +69,60 @@
 
     /**
      * Assigns bean before showing so the layout renders it; the inherited no-argument show()
-     * leaves whatever bean was set before.
+     * leaves whatever bean was set before, both on screen and for mOnRefundRecordListener.
      */
     fun show(bean: ShopManagerOrderVipOrderListEntity.DataBean.ListBean) {
+        mShownBean = bean
         binding?.bean = bean;
         this.show();
     }
 
     private fun initView() {
-        binding?.TvCancel?.setOnClickListener { this.dismiss() }
+        binding?.TvCancel?.setOnClickListener {
+            this.dismiss()
+            reportCancelled()
+        }
         binding?.TvDone?.setOnClickListener {
-            // The dialog closes before refund() is called, so the callback runs with the dialog
-            // already dismissed.
+            // Taken first: refund() may show the dialog again for another record.
+            val bean = mShownBean
+            // The dialog closes before the listeners are called, so the callbacks run with the
+            // dialog already dismissed.
             this.dismiss()
             mOnValueSuccessListener?.refund()
+            if (bean != null) {
+                mOnRefundRecordListener?.refund(bean)
+            }
         }
+    }
+
+    /**
+     * The system cancels the dialog through here, for example on the Back key. A dialog that is
+     * not showing has no answer to report.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancelled()
+        }
+    }
+
+    private fun reportCancelled() {
+        mShownBean?.let { mOnRefundRecordListener?.cancelled(it) }
     }
 
     interface OnValueSuccessListener {
         fun refund()
     }
 
+    /**
+     * Receives the record the dialog was showing when the user answered. Closing the dialog with
+     * dismiss() from outside calls neither method.
+     */
+    interface OnRefundRecordListener {
+        fun refund(bean: ShopManagerOrderVipOrderListEntity.DataBean.ListBean)
+
+        fun cancelled(bean: ShopManagerOrderVipOrderListEntity.DataBean.ListBean)
+    }
+
 }
